When the payment card opens, its title takes input focus, and nothing gives that focus back when the card closes. Someone using a keyboard, a D-pad or a text field on the screen below loses their place. A soft keyboard that was open is not closed by the card either.

After the card closes, focus should return to the view that had it, provided that view is still on screen. The soft keyboard should close as the card opens and stay closed afterwards. If the card is detached and immediately attached again, focus must remain in the card.

Near its end, the attach path calls requestFocus on the list item's title view. That suits a modal card, because keys and focus should belong to the card while it is up. The cost is that whatever held focus on the screen underneath loses it at that moment, and the card keeps no record of which view it was.

The detach path calls super and then detaches the presenter. The presenter side is therefore paired, but the focus side is not: attach takes something from the rest of the window and detach returns nothing. Once the card's subtree leaves the window, the platform either picks some focusable view by its own rules or leaves nothing focused. Neither result is tied to where the user was.

The soft keyboard has the same cause. If the card opens while a text field below has the keyboard up, moving focus to a title does not reliably close it. Nothing in the attach path asks for it to close, so it can stay over a full-screen card that has not requested input. I want the card to hide it once, as it opens, using the window token of the view that had focus.

The natural home for this is the card itself. Callers could each save and restore focus around opening it, but every opener would have to remember to do so, and the card is what calls requestFocus. Attach and detach are already where it sets up and tears down its work, so focus can follow the same pairing.

Timing on the way in matters. The superclass probably does its own work on attach and may move focus into the card, and starting the payment flow could do so too. If I look up the focused view just before the title takes focus, I may find something inside the card. So I take the lookup before the super call, from the root of the window. If the card already contains focus at that point, I remember nothing, because there is no outside view to go back to.

Timing on the way out matters more. Calling requestFocus directly from onDetachedFromWindow looks sufficient but is not. When a parent removes a focused child, it runs the detach callbacks first and only then clears its own record of the focused child, which would wipe out a focus I had just set. The request has to run after the removal is finished, so I post it to the remembered view instead.

Posting opens a gap that needs closing. Suppose the card is detached and attached again before the message queue advances. The posted request would then run while the card is up and pull focus out from under it. On attach I therefore treat a still-remembered view as a sign that a return is pending, cancel it, and keep that same view. Searching again would be wrong there, because the focus found would only be what the removal left behind.

Take a text field that has focus with its keyboard open. Today, after attach the title has focus, the card has made no request about the keyboard, and after detach the field is not asked to take focus. With the new behaviour, attach remembers the field and hides the keyboard, and the title takes focus as before. After detach the field receives requestFocus on the next pass of the queue. The keyboard stays down, since requesting focus does not ask for it to be shown.

Now take detach followed at once by attach, with the same field remembered. The second attach finds a non-null remembered view, removes the pending request and returns early, so the title takes focus and nothing competes with it. When the card finally closes, the field is still the view that gets focus. If nothing had focus when the card opened, the remembered view is null, the keyboard is left alone and closing does nothing extra.

The remembered view can also disappear while the card is open. I check that it is attached before posting, and drop the reference if it is not. The check is repeated when the posted request runs, together with whether the view is shown, because the whole window may be coming down or the screen may have changed in between. The reference is cleared in every one of these outcomes, so the card does not hold on to a view from an old screen once it has closed.

One limit remains. If another card opens in the same pass in which this one closes, the posted request could take focus from the newcomer. By then the card has no dependable way to tell a deliberate focus from one the platform assigned as a fallback, so I would rather leave that alone than guess. Whether any flow chains cards that tightly still has to be checked.

Tests should pin down four things in a real window: focus returns to the original field after closing; a view removed while the card is open causes no focus request and no failure; a detach followed straight away by an attach leaves focus on the title; and the keyboard is asked to hide on a first open with a focused view. The back action still goes through onBackPressed and the binding accessor is unchanged, so the callers that rely on those are unaffected. The class comment describes what attach and detach pair up over, so it has to mention focus as well.

@@ -4,7 +4,9 @@
  * the presenter's listener, passes payment arguments from the presenter state and collects the
  * presenter's flow in the presenter's scope. It also wires the list item's lead and trail click
  * handlers and turns off dismissal by touching outside. On detach, the presenter is detached, so
- * attach and detach pair up over the presenter's listener and flow collection.
+ * attach and detach pair up over the presenter's listener and flow collection. They also pair up
+ * over input focus: attach remembers the view that had focus when the card opened and hides the
+ * soft keyboard, and detach hands the focus back to that view if it is still on screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentContainerView;
@@ -23,6 +26,12 @@
 public final class PaymentSheetDialog extends BaseBindingFragment {
     public final CodecBinding presenter;
     public static final int STABILITY;
+
+    // View outside the card that had focus when the card opened. Null when there was none, or once
+    // the focus has been handed back.
+    private View openerFocus;
+    // Kept in a field so that a posted hand-back can be cancelled if the card is attached again.
+    private final Runnable openerFocusReturn = this::returnFocusToOpener;
 
     static {
         STABILITY = 0;
@@ -75,6 +84,8 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // Must come first: anything after this point may already move focus into the card.
+        rememberOpenerFocus();
         super.onAttachedToWindow();
         DialogCallbacks eventListener = new DialogCallbacks(this);
         CodecBinding presenter = this.presenter;
@@ -93,6 +104,7 @@
         // actions close the card.
         this.setDismissOnTouchOutside(false);
         ShimmeringRobotoTextView titleView = ((PaymentSheetBinding) this.getBinding()).listItem.titleView;
+        // Takes focus from the opener, which gets it back after detach.
         titleView.requestFocus();
         titleView.setIncludeFontPadding(false);
         ((PaymentSheetBinding) this.getBinding()).listItem.subtitleView.setIncludeFontPadding(false);
@@ -102,6 +114,52 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.detach();
+        scheduleOpenerFocusReturn();
+    }
+
+    private void rememberOpenerFocus() {
+        if (openerFocus != null) {
+            // Attached again before the posted hand-back ran: cancel it and keep the view already
+            // remembered, since any focus found now is only what the removal left behind.
+            openerFocus.removeCallbacks(openerFocusReturn);
+            return;
+        }
+        if (hasFocus()) {
+            // Focus is already inside the card, so there is no outside view to go back to.
+            return;
+        }
+        openerFocus = getRootView().findFocus();
+        if (openerFocus != null) {
+            hideOpenerKeyboard();
+        }
+    }
+
+    private void hideOpenerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) openerFocus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(openerFocus.getWindowToken(), 0);
+    }
+
+    private void scheduleOpenerFocusReturn() {
+        if (openerFocus == null) {
+            return;
+        }
+        if (openerFocus.isAttachedToWindow()) {
+            // Posted because the parent clears its focused child only after the detach callbacks,
+            // which would undo a focus request made right here.
+            openerFocus.post(openerFocusReturn);
+        } else {
+            openerFocus = null;
+        }
+    }
+
+    private void returnFocusToOpener() {
+        View target = openerFocus;
+        openerFocus = null;
+        // The screen below may have changed since the hand-back was posted.
+        if (target != null && target.isAttachedToWindow() && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
 }
